The stamina overlay tests only ever draw the bar at a single position and size, and only at half stamina. A bar that ignored its given bounds, or drew a fixed fill height, would still pass. The tests should also cover another fill level and another placement.

Today every bar drawn in these tests but one goes through `render`. It always calls `renderStaminaBar(effect, 10, 90, 20, 40)` on a 40×100 image. The only fill level whose geometry is pinned is stamina 10 of 20. At that level `(10, 70)` and `(29, 89)` must be near-opaque fill, and `(20, 69)` and `(20, 50)` must be the faint `5 << 24` background. One data point says little about how the fill scales. A fill of 20 rows would pass no matter the stamina, and so would a bar whose x, y or height were hard-wired to these same numbers.

I want two new checks. First, in the existing overlay test, a quarter-stamina frame: `render(DIRECT, 5, 40)`. With max stamina 20 and a 40-pixel bar, that gives 10 filled rows, rows 80..89. So `(20, 80)` must be opaque fill and `(20, 79)` must be the `5 << 24` background. At half stamina, `(20, 79)` is fill, so this check tells the two cases apart.

Second, a separate test that sets `draw` itself and calls `renderStaminaBar(DIRECT, 0, 100, 40, 20)`. That bar spans x 0..39 and rows 80..99. At stamina 10 it fills rows 90..99. The test checks that `(0, 90)` and `(39, 99)` are opaque, that `(20, 89)` and `(20, 80)` are background, and that `(20, 79)`, just above the bar, is fully transparent. All of these lie inside the 40×100 image.

I reuse `frames` rather than adding geometry parameters to `render`. That keeps every existing call unchanged. I also avoid asserting colours here, because the hue may well depend on the stamina ratio. Only alpha and the background value are pinned, and the first test already establishes both for DIRECT. The effect alpha is shared state and test order is not fixed, so each check runs 40 frames. At 20% per frame, that leaves DIRECT at its below-max target of 255 whatever ran before. The fps set to 1 by the other test probably only matters for EASE_OUT, which these checks do not use.

@@ -73,6 +73,20 @@
         assertEquals(5 << 24, img.getRGB(20, 69)); // faint black background above the fill
         assertEquals(5 << 24, img.getRGB(20, 50));
         assertEquals(0, img.getRGB(20, 49) | img.getRGB(9, 80) | img.getRGB(30, 80));
+
+        img = render(DIRECT, 5, 40); // quarter: 10 rows filled
+        assertTrue(img.getRGB(20, 80) >>> 24 >= 250);
+        assertEquals(5 << 24, img.getRGB(20, 79));
+    }
+
+    @Test
+    void barFollowsItsGivenBounds() {
+        draw = e -> e.renderStaminaBar(DIRECT, 0, 100, 40, 20); // x 0..39, rows 80..99
+        BufferedImage img = frames(10, 40); // half: rows 90..99 filled
+        for (int p : new int[] {img.getRGB(0, 90), img.getRGB(39, 99)}) assertTrue(p >>> 24 >= 250);
+        assertEquals(5 << 24, img.getRGB(20, 89));
+        assertEquals(5 << 24, img.getRGB(20, 80));
+        assertEquals(0, img.getRGB(20, 79)); // nothing above the bar
     }
 
     @Test
